The fixture that seeds a member hides what it creates. The two babies come from a countdown loop over `status`, and ternaries pick each name and sex from that status. Every row also repeats the same steps to start a new object and give it the next `objectId`. The seeded data should read as one plain line per baby and stay exactly the same, so that further fixtures can reuse the steps instead of copying them.

Today `member` builds three rows in one method. It starts the member with `new JsonObject()`, gives it `backend.nextId("members", "objectId")` and adds it to `members`. Then it counts `status` down from 1 to 0 and builds one baby per pass. Each pass repeats the same start (new object, next id from `babies`), and two ternaries on `status` decide the nickname and the sex. The pairing of 乐乐 with a boy as default baby and 欢欢 with a girl is spread over three expressions keyed on one loop variable. To see it, a reader has to run the loop in their head. Adding a third baby, or a second member with other children, would mean either more ternaries or a copy of the block.

I want one small private step that creates a row already carrying the table's next `objectId`, and one private step that adds a baby for a given member with an explicit nickname, sex and status. `member` then reads as "fill the member, add it, add 乐乐 as boy with status 1, add 欢欢 as girl with status 0". I considered a helper that takes a filled row and then sets `objectId` and adds it. It would be shorter, but `objectId` would become the last property instead of the first. Gson keeps insertion order, so the serialised rows would change shape. Having the helper hand back the fresh row with `objectId` first keeps each row exactly as it is built today. The member is still added to `members` by `member` itself, just as before.

Order matters here. `nextId` is most likely computed from what the table already holds. So each baby has to be added before the next id is drawn, and the member has to be added before its babies. The baby step adds its row before returning, and the two calls run in the old loop order: status 1 first, then status 0. The babies therefore get the same ids in the same order as before. The `userId` is still read with `member.get("objectId").getAsLong()`, so it stays the member's id. The public signatures of `member`, `rows`, `backend`, `typeLogin` and `smsCode` stay untouched. Callers that register a member and then log in, or that read `rows("babies", "userId", ...)`, see identical data.

Take `member("13900000111", "abc123")`. Under the present lines it adds a member with userName 13900000111 and nickName 乐乐爸. It then adds a baby 乐乐 with sex 1 and status 1, followed by 欢欢 with sex 2 and status 0, both with birthDate 1420070400000. Under the new lines the same call yields the same three rows, with properties in the same order and ids drawn in the same sequence. Only the code that produces them is flatter.

No test needs to change. The password screens already depend on the seeded member and its default baby, so they keep checking that the fixture still produces the same member and babies.

@@ -21,8 +21,7 @@
 	/** A member of the stand-in (a father) with a boy as default baby and a second baby. */
 	public static JsonObject member(String phone, String password) throws Exception {
 		BackendServer backend = backend();
-		JsonObject member = new JsonObject();
-		member.addProperty("objectId", backend.nextId("members", "objectId"));
+		JsonObject member = newRow(backend, "members");
 		member.addProperty("userName", phone);
 		member.addProperty("password", password);
 		member.addProperty("nickName", "乐乐爸");
@@ -30,16 +29,8 @@
 		member.addProperty("birthDate", "946684800000");
 		member.addProperty("memberIMG", "");
 		backend.table("members").add(member);
-		for (int status = 1; status >= 0; status--) {
-			JsonObject baby = new JsonObject();
-			baby.addProperty("objectId", backend.nextId("babies", "objectId"));
-			baby.addProperty("userId", member.get("objectId").getAsLong());
-			baby.addProperty("nickname", status == 1 ? "乐乐" : "欢欢");
-			baby.addProperty("sex", status == 1 ? 1 : 2);
-			baby.addProperty("birthDate", "1420070400000");
-			baby.addProperty("status", status);
-			backend.table("babies").add(baby);
-		}
+		baby(backend, member, "乐乐", 1, 1);
+		baby(backend, member, "欢欢", 2, 0);
 		return member;
 	}
 
@@ -74,4 +65,22 @@
 		AppTestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
 		return ShadowToast.getTextOfLatestToast().replaceAll("\\D", "");
 	}
+
+	/** A fresh row that already carries the next objectId of the table. */
+	private static JsonObject newRow(BackendServer backend, String table) throws Exception {
+		JsonObject row = new JsonObject();
+		row.addProperty("objectId", backend.nextId(table, "objectId"));
+		return row;
+	}
+
+	/** Adds a baby of the member to the babies table. */
+	private static void baby(BackendServer backend, JsonObject member, String nickname, int sex, int status) throws Exception {
+		JsonObject baby = newRow(backend, "babies");
+		baby.addProperty("userId", member.get("objectId").getAsLong());
+		baby.addProperty("nickname", nickname);
+		baby.addProperty("sex", sex);
+		baby.addProperty("birthDate", "1420070400000");
+		baby.addProperty("status", status);
+		backend.table("babies").add(baby);
+	}
 }
